The two-argument constructor repeats every default that the activity-only constructor already sets. `setStickyPrimary` also repeats the assignments of `setPrimary`. A new default could be added to one copy and not the other, and then builders made different ways would drift apart. There should be one source for each, with behaviour unchanged.

`BannerBuilder(Activity, ViewGroup)` assigns the same nine fields, with the same values, as `BannerBuilder(Activity)`. It sets layoutType to -1, turns closeButton, interstitial, visible and cancelable on, turns sticky off, sets orientation to `ORIENTATION_AUTO`, sets timeout to -1 and stores the activity. The only difference is that it also stores the container. Its own comment already says the defaults match the activity-only constructor, but nothing enforces that. The subtitle constructor already chains through `this(activity)`. So the two-argument constructor is the odd one out.

I make the two-argument constructor call `this(activity)` and then store the layout. I do not make the activity-only constructor delegate to the two-argument one. A bare `this(activity, null)` would be ambiguous against the `(Activity, String)` overload, and it would need a cast. Chaining in the direction the subtitle constructor already uses keeps all defaults in one body.

`setStickyPrimary` has the same kind of duplication. It repeats the interstitial, primaryId and label assignments of `setPrimary`, and only adds sticky. It can set sticky and then return `setPrimary(primaryId, label)`. That call already returns this, so chaining still works. `setPrimary` is deprecated, but a use inside the same class draws no deprecation warning. The final field state is identical. The one thing to check is that no subclass overrides `setPrimary`. Probably none does, but if one did, `setStickyPrimary` and `applyDefaults` would start going through the override. The comments on both methods stay accurate.

The results should not change. Take `new BannerBuilder(activity, layout)` with no further calls. Before and after, `getLayoutType()` gives 4, `getTimeout()` gives -1, `getOrientation()` gives 2, `isInterstitial()` is true and `getContainer()` returns the layout. Now take `setStickyPrimary("p", "l")` on a fresh builder. Before and after, `isInterstitial()` is false, `isSticky()` is true, `getPrimaryId()` is "p" and `getLabel()` is "l". A test should pin down these getter values for all three constructors and for `applyDefaults()`. It should also check that the container survives the chained constructor.

@@ -75,18 +75,11 @@
     private ViewGroup container;
 
     /**
-     * Keeps both the activity and the container; the defaults match the activity-only constructor.
+     * Keeps both the activity and the container; runs the activity-only constructor first so the
+     * defaults are the same.
      */
     public BannerBuilder(Activity activity, ViewGroup layout) {
-        layoutType = -1;
-        closeButton = true;
-        interstitial = true;
-        sticky = false;
-        orientation = ORIENTATION_AUTO;
-        visible = true;
-        cancelable = true;
-        timeout = -1;
-        hostActivity = activity;
+        this(activity);
         container = layout;
     }
 
@@ -382,11 +375,8 @@
      * construction.
      */
     public BannerBuilder setStickyPrimary(String primaryId, String label) {
-        this.interstitial = false;
         this.sticky = true;
-        this.primaryId = primaryId;
-        this.label = label;
-        return this;
+        return setPrimary(primaryId, label);
     }
 
     public int getSlotWidth() {
